Every chapter in the expandable list is fed from one shared set of exam points, so if two chapters are open at once they both show the same rows, and loading points for one replaces what the other displays. A screen should be able to give a single chapter its own points, find out whether a chapter already has them, and withdraw them again. Chapters without their own points keep showing the shared ones, and screens that only use the shared list must behave exactly as today. Replacing all the data discards any points held for individual chapters.

The adapter holds a single `points` list, and that list is the answer for every group. `getChildrenCount` takes a `groupPosition` and ignores it, returning the full size of `points`. `getChild` and the binding code in `getChildView` do the same and index `points` by `childPosition` alone. The comments say so openly, so this is a deliberate simplification rather than a slip, but it limits what the list can show.

The limit matters as soon as more than one chapter is open. Suppose chapter 0 is expanded with five points loaded, and the user opens chapter 1, whose three points then arrive through `updateData`. The shared list now has three entries, so chapter 0 also reports three children and shows chapter 1's points under its own heading. Nothing in the adapter lets a caller avoid this, because there is nowhere to put a second set of points.

`PadHighFrequencyActivity` builds the adapter with one `chapters` list and one `points` list, refreshes it with `updateData(chapters, points)`, and runs a loop up to `getGroupCount()`. That loop is probably there to collapse the other chapters when one opens, which would hide the problem by keeping a single group expanded. I would still have to check that. Either way, the constructor and `updateData` have to keep their signatures and their results for it.

So I want an addition that sits beside the shared list instead of replacing it. I keep a `SparseArray` called `chapterPoints`, keyed by group position, whose entries override `points` for that group only. A small private lookup, `pointsOf`, returns the chapter's own list if there is one and the shared list otherwise. The three child methods ask that lookup instead of reading `points` directly, so the count, the item and the bound row cannot disagree about which list a group uses.

The obvious alternative is to turn `points` into a list of lists, one per chapter. That would change the type of a public field and the parameters of both the constructor and `updateData`, and it would force a screen to have every chapter's points before showing any. Points loaded one chapter at a time fit an override much better, and existing callers need no change at all.

I also consider keying by the chapter bean rather than by position. That depends on how `HighFrequencyItemBean` defines equality, or on some identifier I would first have to confirm, and a refresh probably brings new bean objects anyway. The position is what the list view hands to every child method, so it is the natural key as long as the entries never outlive the chapter list they were filed against.

That last condition decides what `updateData` does. When a new `chapters` list comes in, position 1 may mean a different chapter, so points stored under it could appear below the wrong heading. I therefore clear `chapterPoints` there, before the redraw is requested. A caller that never stores chapter points clears an empty array, and then sees the new shared list in every group as it does now.

For the setter, `updateChapterPoints`, null and empty have to mean different things. An empty list is a real answer, namely that this chapter has no points, so the group reports zero children even when the shared list has entries. Null withdraws the override and the group goes back to the shared list. Since null is never stored, the two-argument `get` on the array is enough for the fallback, and `hasChapterPoints` can simply test whether the key is present. That test lets a screen skip a second load when a chapter is reopened.

A position outside the current chapters is ignored. The likely source is a slow response that arrives after the list has been replaced by a shorter one, and keeping an entry for a group that does not exist serves nobody. This does not catch a late response whose position is still in range but now belongs to another chapter; the adapter cannot know that, so the caller has to drop such responses itself. The new comments describe the bounds rule and the clearing, so a caller is not surprised by either.

With concrete values, take three chapters and a shared list of five points, then give chapter 0 two points and chapter 1 three. Under the present lines the only list is the shared one, so `getChildrenCount` gives 5 for positions 0, 1 and 2, and `getChild(1, 2)` is the same object as `getChild(0, 2)`. Under the new lines the counts are 2, 3 and 5, and `getChild(1, 2)` is the third of chapter 1's own points. `getChild(2, 2)` still comes from the shared list.

The null handling of the shared list stays as it is. `getChildrenCount` still turns a null list into 0, and `getChild` still returns null for an empty one; both checks now apply to whichever list the group resolves to. The chapter lists are held as given, like the two existing lists, so a caller that alters one in place afterwards must still ask for a redraw. The header and field comments that call `points` the only source become false, so they need new wording too.

A test should pin down the fallback first: with no chapter points, every position reports the shared size and the shared items, before and after `updateData`. Next come the mixed case above, an empty chapter list giving 0 children, null restoring the shared list, and an out-of-range position leaving `hasChapterPoints` false. The last one worth having stores points for a chapter, calls `updateData`, and checks that the position reports the new shared list. On a device I would also open two chapters together and confirm that updating one leaves the other's rows alone.

@@ -3,12 +3,14 @@
  * bound through a view holder kept in the row's tag, so recycled rows skip the findViewById
  * lookups. Group rows show the chapter name, an optional point count and an icon that follows the
  * expanded state. Child rows show point name, star rating, progress and accuracy, each with a
- * fallback for empty values. Both lists are held as given and are swapped together by updateData,
- * and every group is served from the one points list whatever its position.
+ * fallback for empty values. Both lists are held as given and are swapped together by updateData.
+ * A group is served from its own points when updateChapterPoints has supplied them, and from the
+ * shared points list otherwise.
  */
 package app.exam.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,15 @@
      */
     public List<HighFrequencyItemBean> chapters;
     /**
-     * Child data shared by all groups: getChildrenCount returns its full size for any group, and
-     * getChild and getChildView index it by childPosition alone.
+     * Child data shared by all groups that have no entry in chapterPoints: such a group reports
+     * the full size of this list and indexes it by childPosition alone.
      */
     public List<HighFrequencyPointItemBean> points;
+    /**
+     * Child data of single groups, keyed by group position. An entry takes the place of the shared
+     * points for that group; an empty list is a valid entry, null is never stored.
+     */
+    private final SparseArray<List<HighFrequencyPointItemBean>> chapterPoints = new SparseArray<>();
     /**
      * Both inflaters come from the same context; group and child rows simply use separate fields.
      */
@@ -69,16 +76,53 @@
         // always come from the same update.
         this.chapters = chapters;
         this.points = points;
+        // Chapter points are filed by position, which may mean another chapter in the new list.
+        chapterPoints.clear();
         notifyDataSetChanged();
     }
     
+    /**
+     * Gives one chapter its own exam points and leaves all other chapters as they are. An empty
+     * list shows the chapter without children; null drops its own points, so that it shows the
+     * shared ones again. A position outside the current chapters is ignored. The points are kept
+     * until the next call of updateData.
+     */
+    public void updateChapterPoints(int groupPosition, List<HighFrequencyPointItemBean> groupPoints) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        if (groupPoints == null) {
+            chapterPoints.remove(groupPosition);
+        }
+        else {
+            chapterPoints.put(groupPosition, groupPoints);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether the chapter has points of its own, even if that list is empty. A screen can
+     * use this to skip loading them again when the chapter is reopened.
+     */
+    public boolean hasChapterPoints(int groupPosition) {
+        return chapterPoints.indexOfKey(groupPosition) >= 0;
+    }
+    
+    /**
+     * The list that serves the children of a group: its own points, or else the shared ones.
+     */
+    private List<HighFrequencyPointItemBean> pointsOf(int groupPosition) {
+        return chapterPoints.get(groupPosition, points);
+    }
+    
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the list is empty; groupPosition plays no part in the lookup.
-        if (points.size() == 0) {
+        // Returns null when the list serving this group is empty.
+        List<HighFrequencyPointItemBean> groupPoints = pointsOf(groupPosition);
+        if (groupPoints.size() == 0) {
             return null;
         }
-        return points.get(childPosition);
+        return groupPoints.get(childPosition);
     }
     
     @Override
@@ -121,8 +165,9 @@
         holder.divider.setLayoutParams(marginLayoutParams);
         
         //子布局数据绑定
-        if (points.size() > 0) {
-            HighFrequencyPointItemBean pointItem = points.get(childPosition);
+        List<HighFrequencyPointItemBean> groupPoints = pointsOf(groupPosition);
+        if (groupPoints.size() > 0) {
+            HighFrequencyPointItemBean pointItem = groupPoints.get(childPosition);
             holder.pointName.setText(pointItem.getPointName());
             
             //星星
@@ -169,7 +214,8 @@
     
     @Override
     public int getChildrenCount(int groupPosition) {
-        return points == null ? 0 : points.size();
+        List<HighFrequencyPointItemBean> groupPoints = pointsOf(groupPosition);
+        return groupPoints == null ? 0 : groupPoints.size();
     }
     
     @Override
